Film search results that tie on score and duration are listed by name, but numbers inside a name are ordered as plain characters. A viewer looking at a numbered series therefore sees "saga 10" above "saga 2", which looks like a mistake on screen. Tied results should follow counting order wherever a name contains a number. Films whose names are also identical should follow the same rule for their ids, so that id 9 comes before id 10. The ranking by score and then by duration stays as it is, and names without digits keep their present order.

The search ranking sorts by score, then by longer duration, and only then by normalized name and id. The last two steps are what a viewer notices in a numbered series, because its entries probably score alike for the same query and may well share a duration, or have none recorded. At that point the order on screen is decided entirely by how two names compare as text, so that comparison is really a presentation choice.

Today the name step calls compareTo on the two normalized strings. That method looks at one character at a time and has no notion of a number. For "saga 2" and "saga 10" the first five characters match, then '2' is compared with '1', and the result is 1, so "saga 2" goes below "saga 10". The id step has the same habit, and its comment says so outright: id 10 sorts before id 9 because "1" is less than "9".

I want a run of digits to count as one number in both steps. With the new comparison, "saga 2" against "saga 10" walks through the same shared prefix, then finds a one-digit run against a two-digit run and returns -1, so part 2 comes first. Ids 9 and 10 go through the same path: compareTo gives 8 today, and the new result is -1. Using one routine for both keeps the two tie-breakers from disagreeing about what a number is.

An obvious alternative is to parse each run with Integer.parseInt or Long.parseLong. I prefer not to, because a title or an id can hold more digits than either type accepts, and a sort is a bad place to meet a NumberFormatException. Skipping leading zeros, comparing the count of remaining digits, and comparing the digits as text only when the counts match gives the numeric answer for any length. Ids are already turned into text with String.valueOf, so I can leave that conversion alone and need not rely on the type of the id field.

The comparison must also stay a consistent ordering. The search code passes this comparator to Collections.sort, which can throw an IllegalArgumentException when a comparator contradicts itself. Restricting digits to '0' through '9' helps here: those characters are contiguous, so any other character sorts either below all of them or above all of them. A digit run against a non-digit therefore gives the same answer whichever digit the run starts with, and transitivity holds. Digits from other scripts simply remain ordinary characters, as they are now.

Leading zeros need a decision. "part 02" and "part 2" have equal value, so a purely numeric comparison would call them the same and let the id decide, although the names differ. I would rather fall back to the plain text comparison once the value-aware walk finds no difference. That puts "part 02" before "part 2", exactly as compareTo does today, and it means the name step returns zero only for identical strings, so the id is consulted in the same cases as before. A run made only of zeros has no significant digits left and so sorts below any positive number.

When one text ends first, the shorter one should lead, which matches compareTo for a plain prefix: "saga" still comes before "saga 2". An empty id, which is what a null film gets, still sorts ahead of any non-empty one for the same reason. Names without any digits take the character-by-character branch throughout, so their order does not move. A minus sign in an id would be treated as a character and not as a sign; I accept that, since catalogue ids are probably not negative.

The summary comment at the top describes the name and id orderings and should mention the numeric treatment, and the remark about id 10 preceding id 9 becomes false, so it has to be rewritten with the code. I also rely on SearchOptimizer.normalize leaving digits in the name. It probably does, but that still has to be checked, since a normalizer that strips them would leave nothing for the new rule to act on in names.

A test should use films with equal score and equal duration, and pin that "saga 2" precedes "saga 10", that "saga" precedes "saga 2", and that "part 02" and "part 2" keep a fixed order in both argument directions. It should compare two films with the same name and ids 9 and 10, and include a digit run too long for a long. Sorting a shuffled list that mixes digits, letters and punctuation would guard the consistency of the ordering.

@@ -2,7 +2,8 @@
  * Comparator with two orderings selected by kind. Kind 0 hands the comparison to
  * FilmsActivity.compareByUpdatedAt, passing sortKey as a HashMap. Any other kind ranks FilmEntity
  * search results: higher filmScore for the query and locale first, then longer duration, then
- * normalized name ascending, then id as text ascending. The meaning of context and sortKey changes
+ * normalized name ascending, then id as text ascending. Numbers inside names and ids compare by
+ * value, so "saga 2" comes before "saga 10". The meaning of context and sortKey changes
  * with kind: an activity and a map for kind 0, or a query string and a locale string for the
  * others.
  */
@@ -70,13 +71,14 @@
                     {
                         String nameA = a != null ? a.name : "";
                         String nameB = b != null ? b.name : "";
-                        result = SearchOptimizer.normalize(nameA).compareTo(SearchOptimizer.normalize(nameB));
+                        // Numbered titles are listed in counting order: "saga 2", then "saga 10".
+                        result = compareNatural(SearchOptimizer.normalize(nameA), SearchOptimizer.normalize(nameB));
                         if (result == 0)
                         {
                             String idA = a != null ? String.valueOf(a.id) : "";
                             String idB = b != null ? String.valueOf(b.id) : "";
-                            // Ids compare as text, so id 10 sorts before id 9 because "1" < "9".
-                            result = idA.compareTo(idB);
+                            // Ids are text, but their digits count as numbers: id 9 sorts before id 10.
+                            result = compareNatural(idA, idB);
                         }
                     }
                 }
@@ -84,4 +86,57 @@
             }
         }
     }
+
+    // Compares two texts character by character, except that a run of the digits 0 to 9 counts as
+    // one number. Returns 0 only for identical texts.
+    private static int compareNatural(String a, String b)
+    {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length())
+        {
+            int startA = skipRange(a, i, '0', '0');
+            int startB = skipRange(b, j, '0', '0');
+            int endA = skipRange(a, startA, '0', '9');
+            int endB = skipRange(b, startB, '0', '9');
+            if (endA > i && endB > j)
+            {
+                // Without leading zeros, the number with more digits is the larger one.
+                int result = Integer.compare(endA - startA, endB - startB);
+                if (result == 0)
+                {
+                    result = a.substring(startA, endA).compareTo(b.substring(startB, endB));
+                }
+                if (result != 0)
+                {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            }
+            else if (a.charAt(i) != b.charAt(j))
+            {
+                return Character.compare(a.charAt(i), b.charAt(j));
+            }
+            else
+            {
+                i++;
+                j++;
+            }
+        }
+        // The text that ends first leads. "02" and "2" are equal in value, so plain text decides.
+        int result = Integer.compare(a.length() - i, b.length() - j);
+        return result != 0 ? result : a.compareTo(b);
+    }
+
+    // Returns the first index at or after from whose character lies outside low to high.
+    private static int skipRange(String text, int from, char low, char high)
+    {
+        int index = from;
+        while (index < text.length() && text.charAt(index) >= low && text.charAt(index) <= high)
+        {
+            index++;
+        }
+        return index;
+    }
 }
